Once the node is ready, the migration host shows a view that is either cached or freshly supplied by the view provider. Event bindings are still always subscribed on the constructor's driven view, so taps and other events raised by the view actually on screen are never dispatched. Hosts need an opt-in way to take events from the displayed view. Existing hosts must keep today's behaviour.

In createView, when the node is ready, the displayed Android view comes from one of three places. It is either a cached IDrivenView in renderedViews keyed by SimpleStoreFactory.prefixedKey, a new one from a successful viewProvider call, or an empty UFrameLayout after a LoadError. Whichever it is, the event loop below always starts from composeMigrationView.drivenView. It casts that view to ComponentDrivenView and asks it for getEventStream per binding type. So when the provider builds a separate view, that view's streams are never collected, and DispatchEvent only ever sees the constructor's view. The comment above the loop states this outright.

Reading events from the displayed view unconditionally would change behaviour for every existing host. Some hosts probably rely on the constructor's view being the event source, for example when it is a binder that owns the observables. So I make it an option. A second constructor takes a boolean and stores it in a final field. The existing four-argument constructor delegates with false, so every current construction site behaves exactly as today. I prefer this over a setter because the field can stay final, and createView, a static helper reached through the factory lambda, reads it directly.

Inside createView I introduce a local eventSource that starts as composeMigrationView.drivenView. On a cache hit, where renderedView is non-null and its getView is non-null, and with the option on, eventSource becomes renderedView. On LoadSuccess, with the option on, it becomes success.getValue() right after the view is cached. The LoadError path and the not-ready path leave eventSource untouched, because a UFrameLayout has no streams and the not-ready path already displays drivenView. The loop then uses eventSource as its target. I rewrite the comment above it and the drivenView field doc, since "always the source of event streams" would no longer be true.

Edge cases: if the displayed driven view is not a ComponentDrivenView, component becomes null and no bindings are subscribed for that call. That matches how a non-component constructor view behaves today. Resubscription on every createView call is unchanged. Streams are still launched in the same composition scope, so cancellation still covers them. A test should build a node whose provider returns a ComponentDrivenView distinct from the constructor's view. With the option off, the test should check that getEventStream is called only on the constructor's view. With the option on, it should check that getEventStream is called only on the provided view, both on the first call and on a second call that hits the cache. A LoadError case should still query the constructor's view.

Take a ready node whose cache holds view V for the current dependencies key, with a single tap binding. With the four-argument constructor, target is drivenView and tap streams come from drivenView, as they do now. With the option set to true, target is V and the tap stream comes from V. If the provider instead returns LoadError, both variants display an empty UFrameLayout and take events from drivenView.

@@ -91,8 +91,8 @@
 public final class ComposeMigrationView<T> extends BaseViewModelNode<T> {
 
     /**
-     * Used directly as the displayed view while the node is not ready, and always the source of
-     * event streams in createView.
+     * Used directly as the displayed view while the node is not ready, and the source of event
+     * streams in createView unless eventsFromRenderedView selects the displayed driven view.
      */
     private final IDrivenView<?> drivenView;
     /**
@@ -106,6 +106,11 @@
      * rebuilt only for a key it has not stored or whose getView returns null.
      */
     private final Map<String, IDrivenView<?>> renderedViews;
+    /**
+     * When true, createView subscribes event streams from the cached or newly provided driven
+     * view it displays instead of the constructor's driven view.
+     */
+    private final boolean eventsFromRenderedView;
 
     public static final int MIGRATION_TYPE = 8;
 
@@ -114,10 +119,20 @@
             Function0<BindResult<IDrivenView<?>>> viewProvider,
             RenderContext renderContext,
             ViewModel viewModel) {
+        this(migrationBoundView, viewProvider, renderContext, viewModel, false);
+    }
+
+    public ComposeMigrationView(
+            IDrivenView migrationBoundView,
+            Function0<BindResult<IDrivenView<?>>> viewProvider,
+            RenderContext renderContext,
+            ViewModel viewModel,
+            boolean eventsFromRenderedView) {
         super(renderContext, viewModel);
 
         this.drivenView = migrationBoundView;
         this.viewProvider = viewProvider;
+        this.eventsFromRenderedView = eventsFromRenderedView;
         renderedViews = new LinkedHashMap<>();
     }
 
@@ -269,6 +284,7 @@
      */
     public static View createView(final ComposeMigrationView composeMigrationView, final ListsDependencies listsDependencies, final CoroutineScope scope, final Context context) {
         View result;
+        IDrivenView eventSource = composeMigrationView.drivenView;
         if (composeMigrationView.isReady()) {
             // Reuses a cached view for this dependencies key when it still yields a non-null
             // Android view; otherwise a fresh BindResult is requested.
@@ -300,14 +316,21 @@
                     // dependencies reuses it.
                     renderedViews.put(key, success.getValue());
                     result = ((IDrivenView) success.getValue()).getView();
+                    if (composeMigrationView.eventsFromRenderedView) {
+                        eventSource = (IDrivenView) success.getValue();
+                    }
                 }
+            } else if (composeMigrationView.eventsFromRenderedView) {
+                eventSource = renderedView;
             }
         } else
             result = composeMigrationView.drivenView.getView();
 
-        // Events are always read from the constructor's driven view, even when a cached or newly
-        // provided view is displayed, and are subscribed again on every createView call.
-        IDrivenView target = composeMigrationView.drivenView;
+        // Events are read from the constructor's driven view unless eventsFromRenderedView is set
+        // and a cached or newly provided view is displayed, in which case that view is the source;
+        // the fallback layout keeps the constructor's view. Streams are subscribed again on every
+        // createView call.
+        IDrivenView target = eventSource;
         ComponentEventAccessor component = target instanceof ComponentDrivenView ? (ComponentDrivenView) target : null;
         if (component != null) {
             List bindings = composeMigrationView.getViewModel().getEventBindings();
